Tapping a picture in a post's image grid does nothing. Each thumbnail has a click listener with an empty body. The addresses of the full-size originals are gathered while the grid is bound and then thrown away. Readers can only see small thumbnails of the photos that authors attach to forum posts.

Tapping a thumbnail should open a full-screen view of that picture's original. The reader should be able to move to the other pictures of the same post and see which picture of how many is open. A tap in the middle or the back key should close the view.

Today `bindMediaGrid` walks the post's media packs and handles only the first nine. For each of those it makes the grid cell visible, loads the thumbnail through `ImageLoader.display`, and appends the pack's origin to a local `origins` list. It also sets a click listener whose `onClick` is empty. The list is never read after the loop, so the method does half the work of a viewer and then drops it. Tapping a thumbnail gives no feedback at all, and a reader has no way to see a photo larger than its grid cell.

The wanted behaviour is a full-screen viewer. It opens on the tapped picture, shows the original, lets the reader step through the other pictures of the post, shows a position such as "3/4", and closes on a tap or the back key. The viewer only shows images; it does not change what the list, the header or the reply box do.

I see two ways to build it. One is to start a separate activity for images. Nothing I can rely on here provides such a screen or a layout for it, and I would have to pass the url list through extras. The other way is already used in this class: `showMorePopup` builds a focusable `PopupWindow` with a background drawable, which closes on outside touches and the back key. A popup that fills the window with a black frame, an `ImageView` and a small indicator `TextView` needs no new layout file if I build it in code, and it keeps the reader on the post. I follow the existing popup pattern and create the viewer on first use and reuse it afterwards, just as `morePopup` is reused.

For navigation I attach one touch listener to the frame. It records the x position on `ACTION_DOWN` and decides on `ACTION_UP`. A horizontal movement of at least 48dp counts as a swipe. A swipe to the left goes to the next picture and a swipe to the right to the previous one. A short touch counts as a tap: a tap in the left third steps back, a tap in the right third steps forward, and a tap in the middle closes the viewer. This needs only `MotionEvent` and avoids a pager or gesture library that the file does not use.

Stepping past either end does nothing, and the viewer stays on the first or last picture instead of wrapping around. With a single picture the side taps do nothing, only the middle tap or back closes, and the indicator is hidden because "1/1" says nothing useful.

The viewer needs its own copy of the urls. The click listener captures the `origins` list of the bind that created it, and `showPreview` copies that list into a field. This matters because a reply broadcasts `refresh_post_list`, the receiver loads page 1 again, and `bindMediaGrid` then runs with a fresh list and fresh listeners. If the viewer is open during that reload, its copy stays the same and the position it shows stays correct even if the post now has fewer pictures. The requested index is clamped into the copy's range for the same reason.

Because the listener must capture the list and the position, `origins` becomes final and each iteration gets a final `index`. By the time any tap happens the loop has finished, so the list holds every origin that was bound, at most nine. The cap of nine in the loop stays as it is. Cells hidden by the second loop keep their old listeners, but a `GONE` view receives no taps, so they cannot open a stale index.

A media pack might carry an empty origin. Opening a black screen with nothing on it would look broken, so when `TextUtils.isEmpty` is true for the origin I fall back to the thumbnail url. Until now the list was never used, so nothing else depends on what it contains.

Opening the viewer also hides the keyboard through `KeyboardUtils.hide`, as `submitReply` already does. Otherwise the soft keyboard of a half-written reply would cover the bottom of the picture and the indicator. The reply text and `targetId` are left alone, so the reader can return to the draft after looking at the pictures.

I handle two lifetime details. When the viewer is dismissed it clears its image drawable, so a large original bitmap is not held by a hidden window. In `onDestroy` I dismiss the viewer if it is showing, next to the existing `unregisterReceiver` call. A popup still attached when the activity goes away leaks its window. `morePopup` has the same exposure, but this change is about the viewer, so I do not touch it.

The new code needs imports for `Color`, `MotionEvent` and `FrameLayout`, plus a small helper that converts dp to pixels for the swipe threshold and the indicator margin. It calls `ImageLoader.display` exactly as the thumbnails do, so it depends on nothing new. The header comment and the comment above `bindMediaGrid` should say that thumbnails now open the viewer.

Take a post with four media packs and a tap on the third cell. Today nothing visible happens. With the new code the viewer opens on the third origin and the indicator reads "3/4". A swipe to the left shows "4/4", a second swipe to the left stays at "4/4", a tap in the left third goes back to "3/4", and a tap in the centre closes the viewer. For a post with twelve packs, `origins` holds nine entries, so tapping the first cell shows "1/9" and stepping forward stops at "9/9". The three extra packs remain unreachable, just as the grid never shows them.

A test should check several things. Stepping is bounded at both ends. The indicator text is one-based and is hidden for a single image. An empty origin falls back to the thumbnail. A page-1 reload while the viewer is open does not change the urls the viewer steps through. On a device, a tap in the centre and the back key should both close the viewer without leaving the window dimmed. The viewer never changes the window alpha that `showMorePopup` sets, so the dismiss path of the more popup is unaffected.

@@ -6,6 +6,8 @@
  * id when a row is tapped, and returns to postId when the header is tapped or a reply succeeds. A
  * successful reply broadcasts refresh_post_list, which this activity's own receiver answers by
  * loading page 1 again, so the new comment comes from the server rather than from a local insert.
+ * Tapping a thumbnail in the header's media grid opens a full-screen viewer of the originals that
+ * can be stepped through with swipes or side taps and closed with a tap in the middle or back.
  */
 package com.nortatia.lumbarvertebra.activity;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -23,11 +26,13 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -86,6 +91,20 @@
 	 * Created on the first showMorePopup call and reused by every later call.
 	 */
 	private PopupWindow morePopup;
+	/**
+	 * Full-screen viewer for the post's original images, created on the first thumbnail tap and
+	 * reused by every later one.
+	 */
+	private PopupWindow previewPopup;
+	private ImageView previewImage;
+	private TextView previewIndicator;
+	/**
+	 * Copy of the origin urls bound when the viewer was opened, in grid order, so a page 1 reload
+	 * while it is showing does not shift what it steps through.
+	 */
+	private final ArrayList<String> previewUrls = new ArrayList<String>();
+	private int previewIndex;
+	private float previewDownX;
 
 	@Override
 	protected int getLayoutId() {
@@ -137,6 +156,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(refreshReceiver);
+		// A popup still attached when the activity goes away leaks its window.
+		if (previewPopup != null && previewPopup.isShowing()) {
+			previewPopup.dismiss();
+		}
 	}
 
 	@Override
@@ -303,23 +326,33 @@
 		}
 	}
 
-	// Shows up to nine thumbnails and hides the remaining cells.
+	// Shows up to nine thumbnails and hides the remaining cells; tapping a shown thumbnail opens
+	// the full-screen viewer on its original.
 	private void bindMediaGrid(PostInfo info, GridLayout grid) {
 		grid.setVisibility(View.VISIBLE);
 		// The grid is expected to hold nine ImageView children, indexes 0 to 8. For example 4
 		// media packs fill cells 0 to 3 and the loop below hides cells 4 to 8, while 12 packs fill
 		// all nine cells, skip the last three packs and hide nothing.
 		int size = info.getMediaPackList().size();
-		ArrayList<String> origins = new ArrayList<String>();
+		// Captured by every cell's listener; the loop has finished by the time any tap happens,
+		// so the viewer always gets all bound origins.
+		final ArrayList<String> origins = new ArrayList<String>();
 		for (int i = 0; i < size; i++) {
 			if (i <= 8) {
 				ImageView imageView = (ImageView) grid.getChildAt(i);
 				imageView.setVisibility(View.VISIBLE);
 				ImageLoader.display(imageView, ((MediaPack) info.getMediaPackList().get(i)).getThumbnail());
-				origins.add(((MediaPack) info.getMediaPackList().get(i)).getOrigin());
+				String origin = ((MediaPack) info.getMediaPackList().get(i)).getOrigin();
+				// A pack without an origin is shown by its thumbnail rather than a blank screen.
+				if (TextUtils.isEmpty(origin)) {
+					origin = ((MediaPack) info.getMediaPackList().get(i)).getThumbnail();
+				}
+				origins.add(origin);
+				final int index = i;
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						showPreview(origins, index);
 					}
 				});
 			}
@@ -467,4 +500,108 @@
 		lp.alpha = 0.4f;
 		getWindow().setAttributes(lp);
 	}
+
+	/**
+	 * Opens the viewer on the given position of the urls, which are copied so later binds do not
+	 * affect it. The keyboard is hidden so it does not cover the picture; the reply draft and
+	 * targetId stay as they are.
+	 */
+	private void showPreview(ArrayList<String> urls, int index) {
+		if (urls.isEmpty()) {
+			return;
+		}
+		previewUrls.clear();
+		previewUrls.addAll(urls);
+		if (previewPopup == null) {
+			previewPopup = createPreviewPopup();
+		}
+		KeyboardUtils.hide(commentInput, this);
+		showPreviewAt(Math.max(0, Math.min(index, previewUrls.size() - 1)));
+		if (!previewPopup.isShowing()) {
+			previewPopup.showAtLocation(mediaGrid, Gravity.CENTER, 0, 0);
+		}
+	}
+
+	/**
+	 * Builds the viewer in code: a black frame holding the image fitted to the screen and a
+	 * position indicator near the bottom edge. A horizontal move of at least 48dp is a swipe, left
+	 * for the next picture and right for the previous one; a shorter touch is a tap, where the
+	 * left third steps back, the right third steps forward and the middle closes the viewer.
+	 */
+	private PopupWindow createPreviewPopup() {
+		FrameLayout root = new FrameLayout(this);
+		root.setBackgroundColor(Color.BLACK);
+		previewImage = new ImageView(this);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(previewImage, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		previewIndicator = new TextView(this);
+		previewIndicator.setTextColor(Color.WHITE);
+		previewIndicator.setTextSize(16);
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dp(24);
+		root.addView(previewIndicator, indicatorParams);
+		final int swipeThreshold = dp(48);
+		root.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					previewDownX = event.getX();
+					break;
+				case MotionEvent.ACTION_UP:
+					float dx = event.getX() - previewDownX;
+					if (dx <= -swipeThreshold) {
+						stepPreview(1);
+					} else if (dx >= swipeThreshold) {
+						stepPreview(-1);
+					} else if (event.getX() < v.getWidth() / 3f) {
+						stepPreview(-1);
+					} else if (event.getX() > v.getWidth() * 2 / 3f) {
+						stepPreview(1);
+					} else {
+						previewPopup.dismiss();
+					}
+					break;
+				}
+				return true;
+			}
+		});
+		PopupWindow popup = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		// Focusable with a background drawable, like the more popup, so the back key closes it.
+		popup.setFocusable(true);
+		popup.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Drops the original so a hidden viewer does not keep a large bitmap alive.
+				previewImage.setImageDrawable(null);
+			}
+		});
+		return popup;
+	}
+
+	// Moves by delta pictures; stepping past either end leaves the viewer where it is.
+	private void stepPreview(int delta) {
+		int target = previewIndex + delta;
+		if (target >= 0 && target < previewUrls.size()) {
+			showPreviewAt(target);
+		}
+	}
+
+	// Loads the original at index and shows a one-based position, hidden for a single picture.
+	private void showPreviewAt(int index) {
+		previewIndex = index;
+		previewImage.setImageDrawable(null);
+		ImageLoader.display(previewImage, previewUrls.get(index));
+		previewIndicator.setText((index + 1) + "/" + previewUrls.size());
+		previewIndicator.setVisibility(previewUrls.size() > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
 }
